The test for removing the chatbot conversation can pass without removal doing anything. It only checks afterwards that the messages, send and receive branches under robot are absent. If the conversation never reached the database, those checks hold trivially. The test should prove that the branches existed and were then removed.

Right now the removal test types "またね" and waits until the conversation list shows two rows. It then confirms removal in the dialog and asserts that `read(...).exists()` is false for `messages/robot`, `send/robot` and `receive/robot` under the current user. The wait only looks at the RecyclerView. Nothing checks that those three branches were ever written. Suppose the app shows the rows but never stores the exchange, or stores it under another path. Then every `assertFalse` holds whether or not removal deletes anything. The test's claim, that removal deletes the branches, goes unproven. There is also a race. The database write probably finishes asynchronously after the rows appear, so removal can run before the branches exist.

The fix is to wait, before opening the remove menu, until each of the three branches exists, and only then remove and assert absence. I keep the three paths in one place, a small helper next to `connected`, so the precondition and the final checks cannot drift apart. The final checks loop over the same paths and pass the path as the assertion message, so a failure names the branch that survived. An alternative is to assert existence once, right away. That would still race with the asynchronous write, so waiting with `waitFor`, as the rest of the file does, fits better.

Take the case where the app never writes `send/robot`. Today the last checks give assertFalse(false) for that path and the test passes. With the wait, `waitFor(() -> read(branch).exists())` for that path never becomes true, and the test fails before removal. Now take the case where all three branches are written but removal leaves `receive/robot`. Today that assertion fails without context. Afterwards it fails with the message "kankoku/users/<ME>/receive/robot".

`read` is probably an `AppTest` helper that can be called inside the `waitFor` lambdas the same way `texts` already is. That still has to be checked when compiling. No check is dropped: all three absence assertions and `assertTrue(activity.isFinishing())` remain. I also correct the comment above the final checks so it still describes them.

@@ -34,6 +34,14 @@
      */
     private static void connected(final Activity activity) throws Exception {
         waitFor(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipe)).isRefreshing());
+    }
+
+    /** The database branches under robot that a conversation with the chatbot fills. */
+    private String[] branches() {
+        return new String[] {
+                "kankoku/users/" + ME + "/messages/robot",
+                "kankoku/users/" + ME + "/send/robot",
+                "kankoku/users/" + ME + "/receive/robot"};
     }
 
 
@@ -102,15 +110,16 @@
         type(activity, "またね");
         // Two rows: the sent text and the chatbot's answer.
         waitFor(() -> texts(activity, R.id.recyclerViewA).size() == 2);
+        // The conversation must have reached the database first, or the checks below would hold
+        // without removal deleting anything.
+        for (final String branch : branches()) waitFor(() -> read(branch).exists());
 
         shadowOf(activity).clickMenuItem(R.id.menuRemove);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Removal must clear the messages, send and receive branches under robot for the current
-        // user, and then finish the activity.
-        assertFalse(read("kankoku/users/" + ME + "/messages/robot").exists());
-        assertFalse(read("kankoku/users/" + ME + "/send/robot").exists());
-        assertFalse(read("kankoku/users/" + ME + "/receive/robot").exists());
+        // user, which existed before, and then finish the activity.
+        for (String branch : branches()) assertFalse(branch, read(branch).exists());
         assertTrue(activity.isFinishing());
     }
 }
